The XQuery servlet handles only one request at a time. `process` is synchronized because the request, response, output stream, query path and base URI are all kept in instance fields. A long-running query therefore blocks every other caller of the same servlet instance, even when they ask for unrelated query files. Requests should run concurrently, each with its own state, and the query-file lookup and its results must stay as they are today. If getting the output stream fails, the error must not go to a stream left over from an earlier request.

Today `process` starts by copying its `req` and `res` arguments into the fields `this.req` and `this.res`. It then stores the response stream in `this.out` and calls `setupPageURL(pageurl)`. That method writes its results into the fields `this.pageurl` and `this.baseuri`. The rest of `process` reads those fields back: it opens `new URL(new URL("file:"), this.pageurl)`, passes `baseuri` to `myConfig.setBaseURI`, and wraps `this.out` in a `PrintWriter` for the results. The catch block writes the stack trace to `this.out`, and the finally block closes `out`. The values only live for one call, but they sit on the servlet object.

A servlet container normally keeps one instance and calls `doGet`/`doPost` from many threads at once. So the shared fields would be trampled, and the `synchronized` on `process` exists only to stop that. Its own comment says so. The cost is that all query evaluation for the servlet is serialized. Query preparation, execution and the writing of each item all happen inside the lock, so one slow query holds up every other request, including requests for quite different files.

There is also a smaller flaw that comes from the same design. The fields keep their values after a request ends. If `res.getOutputStream()` throws, `this.out` still holds the stream of the previous request. The catch block would then print this request's stack trace into that old, already closed stream. On the very first request `this.out` is null, so `new PrintStream(this.out)` throws a `NullPointerException` from inside the catch block.

The clean fix is to make the per-request state truly per request. `process` keeps its public signature, including the `pageurl` override argument, and drops `synchronized`. It uses a local `OutputStream out` instead of the field. `setupPageURL` takes the request as a parameter and returns the two values it works out, the query file path and the base URI, instead of storing them. Java has no tuples, so a small private static nested holder with two final fields, `pageurl` and `baseuri`, carries them back. Once nothing reads or writes the fields `pageurl`, `baseuri`, `req`, `res` and `out`, they can go. They are private, so no other class can depend on them.

I considered keeping the fields and only narrowing the lock, for example locking just around `setupPageURL` and copying the values into locals. The code itself invites that. But it still serializes path resolution, and it leaves the trap for the next person who reads a field after the lock is released. I also considered `ThreadLocal` holders for each field. That keeps the odd field-based shape and adds cleanup duties on pooled container threads. Passing values explicitly is simpler and makes the data flow visible in the method signatures.

`myContext` and the static `inJServ` stay. `myContext` is set once in `init`, and `inJServ` is also written only from `init`, not per request, so neither is request state. `INCLUDED_SERVLET_PATH` is a constant. `inJServ()` is public and static and may be used elsewhere, so it stays untouched.

The lookup order inside `setupPageURL` has to stay exactly as it is. An explicit argument is used as given with backslashes turned into slashes, with the base URI taken from `req.getRequestURI()`. Under JServ the translated path is used. If the include attribute is set, its real path is used and its value becomes the base for `baseUriOf`. Otherwise the real path of the servlet path is used, falling back to the translated path and the request URI when `getRealPath` gives null. I keep each branch's logic and only change where the results go. Each early `return;` becomes a `return` of a new holder. The last branch used `this.baseuri` as a scratch variable for the servlet path before overwriting it with `baseUriOf(...)`. I give that scratch value its own local, `servletPath`, so the holder is built once at the end from a local path and a local base.

Take a request whose servlet path is `/q/a.xq`, on a container where `getRealPath("/q/a.xq")` returns `C:\web\q\a.xq` and nothing is included. Today `setupPageURL` sets `this.pageurl` to `C:/web/q/a.xq` and `this.baseuri` to whatever `baseUriOf("/q/a.xq")` gives. `process` then tries to open that file while holding the servlet's lock, but `new URL` reads `C:` as a protocol and throws. After the change, the holder returned to that call carries the same two values, and the URL built from them fails the same way, since `C:/web/q/a.xq` is not resolved against `file:`.

Now suppose a second request for `/q/b.xq` arrives while the first is still running. Today it waits on the monitor until the first request has written its output and closed the stream. After the change it computes its own holder with `C:/web/q/b.xq` and runs at the same time. Neither request can see the other's path, base URI or stream, because none of those live on the instance any more.

`XQueryContext` and `Configuration` are already created fresh inside each call. So the only shared objects left are the ones the query engine itself may share internally. Whether `XQueryUtils.printResult` and `baseUriOf` are safe to call from several threads still has to be checked. They take all their inputs as arguments, so they are probably stateless, and the lock today would have hidden it if they were not.

The error path needs care because `out` is now a local that starts null. If `res.getOutputStream()` itself throws, there is no stream to write the trace to. Writing to the previous request's stream is what happens today, and it is wrong, so I guard the catch block with `out != null`. In the null case I hand the message and exception to the servlet's inherited `log(String, Throwable)`, so the failure is not silently lost. The finally block closes `out` only when it is non-null. It already ignores close failures, so that stays. In every case where a stream was obtained, the message text `" THere was an exception generated"` and the stack trace still go to the response body as before.

The comment on `process` now claims the method is synchronized because of instance fields, and that becomes false. It has to say instead that all request state is local, while keeping the note that a non-null `pageurl` skips the lookup. The `setupPageURL` Javadoc stays true as to order and slash handling, and I extend it to say that it returns the path and base URI rather than storing them. The file header still describes the flow correctly.

For tests, the main property is that two requests handled at the same time by one servlet instance each get their own query's output. A mock request whose `getRealPath` blocks on a latch would show that a second request can complete while the first is still inside `setupPageURL`, which would deadlock today. I would also pin each lookup branch, including the explicit `pageurl` argument, the JServ path, the include attribute and the `getRealPath`-null fallback, to the same path and base URI as now. A response whose `getOutputStream` throws should produce a log entry and no exception from `doGet`.

@@ -30,19 +30,29 @@
 
 public class  XQServlet extends HttpServlet
 {
-	private String pageurl;
-	private  String baseuri;
 	/**
 	 * Static, so it is shared by every instance; each init call sets it again from the server info
 	 * string.
 	 */
 	private static boolean inJServ = false;
-	private HttpServletRequest req;
-	private HttpServletResponse res;
-	private OutputStream out;
 	private ServletContext myContext = null;
 	final static String INCLUDED_SERVLET_PATH =
 		"javax.servlet.include.servlet_path"  ;
+
+	/**
+	 * Query file path and base URI worked out for a single request.
+	 */
+	private static final class PageLocation
+	{
+		final String pageurl;
+		final String baseuri;
+
+		PageLocation(String pageurl, String baseuri)
+		{
+			this.pageurl = pageurl;
+			this.baseuri = baseuri;
+		}
+	}
 
 	public void init(ServletConfig config) throws ServletException {
 	    super.init(config);
@@ -68,23 +78,22 @@
 
 
 	/**
-	 * Synchronized because req, res, out, pageurl and baseuri are instance fields; without the
-	 * lock, concurrent requests would overwrite each other's state. A non-null pageurl skips the
+	 * Not synchronized: the request, response, output stream, query path and base URI are all
+	 * local to this call, so concurrent requests share no state. A non-null pageurl skips the
 	 * path lookup.
 	 */
-	public synchronized void  process(HttpServletRequest req,HttpServletResponse res, String pageurl )
+	public void  process(HttpServletRequest req,HttpServletResponse res, String pageurl )
 	{
         InputStream page = null;
-        this.req = req;
-        this.res = res;
+        OutputStream out = null;
 		try
 		{
-			this.out = res.getOutputStream();
+			out = res.getOutputStream();
 
 			// handle the page URL
-			setupPageURL(pageurl);
+			PageLocation loc = setupPageURL(req, pageurl);
             // Resolving against "file:" turns a plain path such as /srv/q.xq into file:/srv/q.xq.
-            URL pageURL = new URL(new URL("file:"), this.pageurl);
+            URL pageURL = new URL(new URL("file:"), loc.pageurl);
             page = pageURL.openStream();
 			BufferedReader br =	new BufferedReader(
             new InputStreamReader(page));
@@ -92,13 +101,13 @@
             // Instantiate Context & Configuration classes
             XQueryContext xqc = new XQueryContext();
             Configuration myConfig = new Configuration();
-            myConfig.setBaseURI (baseuri);
+            myConfig.setBaseURI (loc.baseuri);
             OXMLSequence result = (OXMLSequence) xqc.prepareXQuery (br, myConfig).executeQuery();
 
             XQMesg mesgLog = xqc.getMesg();
 
 			PrintWriter w =
-			new PrintWriter(this.out);
+			new PrintWriter(out);
 
             while (result.next())
 			{
@@ -109,16 +118,23 @@
 		{
                         // Error text is written to the same response stream, after any result
                         // already sent.
-                        PrintStream ps =  new PrintStream(this.out);
-                                ps.println (" THere was an exception generated") ;
-                                 qe.printStackTrace (ps);
+                        // When the stream itself could not be obtained, the container log is
+                        // the only place left for the error.
+                        if (out != null) {
+                            PrintStream ps =  new PrintStream(out);
+                            ps.println (" THere was an exception generated") ;
+                            qe.printStackTrace (ps);
+                        }
+                        else {
+                            log (" THere was an exception generated", qe);
+                        }
 		}
 
 		finally {
             // Close failures are ignored.
             try {
             if (page != null) page.close();
-    		out.close() ;
+    		if (out != null) out.close() ;
             }
             catch(Exception x) {}
 		}
@@ -127,46 +143,45 @@
 	/**
 	 * Tries, in order: the explicit argument, the JServ translated path, the include attribute,
 	 * the servlet path's real path, and finally the translated path. Backslashes become forward
-	 * slashes.
+	 * slashes. The chosen path and base URI are returned for this request only; no instance
+	 * state is touched.
 	 */
-	private void setupPageURL(String pageurl)
+	private PageLocation setupPageURL(HttpServletRequest req, String pageurl)
 	{
 		String rpath = null;
 		if( pageurl != null ) {
-			this.pageurl = pageurl.replace ('\\', '/');
-            this.baseuri = XQueryUtils.baseUriOf(req.getRequestURI());
-            return;
+			return new PageLocation(pageurl.replace ('\\', '/'),
+                XQueryUtils.baseUriOf(req.getRequestURI()));
         }
 
 		// assume the requested page is the one that has to be processed
 		if( inJServ() ) {
-            this.pageurl = req.getPathTranslated() ;
-			this.pageurl = (this.pageurl != null)? this.pageurl.replace ('\\', '/') : null ;
-            this.baseuri = XQueryUtils.baseUriOf(req.getRequestURI());
-			return;
+            String path = req.getPathTranslated() ;
+			path = (path != null)? path.replace ('\\', '/') : null ;
+            return new PageLocation(path, XQueryUtils.baseUriOf(req.getRequestURI()));
 		}
 
 		// when included from some other page
 		rpath = (String)req.getAttribute(INCLUDED_SERVLET_PATH);
 		if( rpath != null ) {
-			this.pageurl = req.getRealPath(rpath);
-			this.pageurl = (this.pageurl != null)? this.pageurl.replace ('\\', '/') : null;
-            this.baseuri = XQueryUtils.baseUriOf(rpath);
-			return;
+			String path = req.getRealPath(rpath);
+			path = (path != null)? path.replace ('\\', '/') : null;
+            return new PageLocation(path, XQueryUtils.baseUriOf(rpath));
 		}
 
-		this.baseuri = req.getServletPath() ;
-		this.pageurl = (this.baseuri != null)? req.getRealPath(this.baseuri) : null ;
-		this.pageurl = (this.pageurl != null)? this.pageurl.replace ('\\', '/') : null;
-        this.baseuri = XQueryUtils.baseUriOf(this.baseuri);
+		String servletPath = req.getServletPath() ;
+		String path = (servletPath != null)? req.getRealPath(servletPath) : null ;
+		path = (path != null)? path.replace ('\\', '/') : null;
+        String base = XQueryUtils.baseUriOf(servletPath);
 
 		// getRealPath returns null when the path cannot be mapped to the file system.
-		if (this.pageurl == null)
+		if (path == null)
 		{
-			this.pageurl = req.getPathTranslated() ;
-			this.pageurl = (this.pageurl != null)? this.pageurl.replace ('\\', '/') : null ;
-            this.baseuri = XQueryUtils.baseUriOf(req.getRequestURI());
+			path = req.getPathTranslated() ;
+			path = (path != null)? path.replace ('\\', '/') : null ;
+            base = XQueryUtils.baseUriOf(req.getRequestURI());
 		}
 
+		return new PageLocation(path, base);
 	}
 }
